The PAN verify button sends any non-empty PAN to the server, even text that the register button later rejects as malformed, such as lowercase letters or the wrong length. It should reject a malformed PAN locally with the same message the register path uses, and send nothing.

Key 1 checks only that the trimmed PAN is not empty. Any other text goes into a PANVER MRREQ body exactly as typed and is posted, with a progress dialog shown first. The register path (the default key) has a stricter rule. It requires a trimmed length of 10, then matches the untrimmed text against "[A-Z]{5}[0-9]{4}[A-Z]{1}" and shows "Enter Valid Pan Number" on failure. So the verify button can spend a network round trip on a value that registration would never accept.

I want both paths to use one definition of a valid PAN. The pattern is compiled inline in the register path. Rather than copy that literal into case 1, I hoist it into a private static final Pattern and use it in both places. The two paths then cannot drift apart, and the pattern is compiled once. I keep the empty check and its "Enter Pan Number" message as they are. I add a second branch before the request is built: if the typed text does not match, it re-enables panVerifyButton, shows "Enter Valid Pan Number" and focuses panInput, following the existing empty branch. The pattern is anchored through matches() and spans exactly ten characters, so it rejects wrong lengths without a separate length check. The stale comment saying neither length nor format is checked has to be rewritten.

Like the register path, the new check matches the untrimmed text. A PAN with a trailing space, such as "ABCDE1234F ", is rejected in both places, which is consistent. Since the request body also uses the untrimmed text, a value that passes is exactly what gets posted. The ClickThrottle gate still wraps everything, and the SOAP body, endpoint, content type and ApiResponseHandler case 15 are unchanged. A test should pin down that a malformed PAN produces the error dialog and no post, and that a valid PAN still posts.

Take "abcde1234f" as an example. Today it shows the progress dialog and posts PANVER. With the change it shows "Enter Valid Pan Number" and posts nothing. "ABCD1234F" (nine characters) behaves the same way. "ABCDE1234F" posts as before, and an empty field still gets "Enter Pan Number".

@@ -30,6 +30,12 @@
      */
     public final int caseId;
     public final Registration registration;
+
+    /**
+     * PAN format shared by the verify and register paths: five capital letters, four digits and
+     * one capital letter.
+     */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}");
 
     public RegistrationClickListener(Registration activity, int key) {
         caseId = key;
@@ -49,11 +55,15 @@
             // Also gated by ClickThrottle, so a tap it rejects posts nothing and shows nothing.
             case 1:
                 if (com.selbetix.ubercms_bc_sdk.data.ClickThrottle.allowClick()) {
-                    // Only an empty PAN is rejected here; unlike the register path, neither its
-                    // length nor its format is checked before verification.
+                    // An empty PAN is rejected first; any other text must match PAN_PATTERN, the
+                    // same format the register path requires, before verification is requested.
                     if (com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.trimmedLength(registration.panInput) == 0) {
                         registration.panVerifyButton.setEnabled(true);
                         BasePage.showErrorDialog(DrawableIds.error, registration, "Enter Pan Number");
+                        registration.panInput.requestFocus();
+                    } else if (!PAN_PATTERN.matcher(registration.panInput.getText().toString()).matches()) {
+                        registration.panVerifyButton.setEnabled(true);
+                        BasePage.showErrorDialog(DrawableIds.error, registration, "Enter Valid Pan Number");
                         registration.panInput.requestFocus();
                     } else {
                         // The body puts the stored mobile number and SMS password, both trimmed,
@@ -125,8 +135,7 @@
                     // then needs five capital letters, four digits and one capital letter:
                     // "ABCDE1234F" matches, while "abcde1234f" fails on case.
                     if (com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.trimmedLength(registration.panInput) == 10) {
-                        if (!Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}").matcher(registration.panInput.getText().toString())
-                                .matches()) {
+                        if (!PAN_PATTERN.matcher(registration.panInput.getText().toString()).matches()) {
                             registration.registerButton.setEnabled(true);
                             BasePage.showErrorDialog(DrawableIds.error, registration, "Enter Valid Pan Number");
                             registration.panInput.requestFocus();
